The empty and error states of MultipleStatusView always carry the same built-in wording, whichever screen shows them. An empty address list and an empty course list look identical, and a failed course page cannot say what failed. A screen should be able to give its own message for the empty state through setEmptyText and for the error state through setErrorText. Either may be called before the state first appears, while it is showing, or later, and passing null should bring the built-in wording back. Screens that set nothing must keep today's texts.

Each status view here is built once. showEmpty checks whether mEmptyView is null, and only then calls inflateStatus with R.string.basic_status_empty. showError does the same with mErrorView and R.string.basic_status_error. Both string resources are fixed inside the class, and the only thing a screen can hand over for these states is the retry listener. There is no way in for a message.

That matters because the widget serves quite different screens. ViewPagerActivity and MultiRecyclerFragment both call showEmpty, while CourseInfoActivity and AddressActivity both call showError. All of them get one general sentence per state. A screen that wants better wording would have to search the widget's children for the inner text view after the first show call, and so depend on the layout ids and on when the view gets built. I'd rather have the widget own this.

The most obvious alternative is to pass a message into showEmpty and showError themselves. I don't like it, because the status view is kept after the first call, so a message passed on a second call would be lost unless the text were applied on every show. It would also be unclear whether a plain showEmpty after a custom one should keep the message or reset it. The class already has a better pattern in setOnRetryClickListener: a screen configures the widget once, and the show calls stay as they are. So I follow that with setEmptyText and setErrorText, each backed by a field, mEmptyText and mErrorText.

Timing is the part to get right. A screen will probably call the setter during setup, before any status view exists, but it may also call it once a server reply arrives and the error view is already up. Storing the value alone covers only the first case, and writing to the view alone covers only the second. So the setter does both: it stores the text and hands it to a small helper, applyStatusText, which returns at once when the view is still null. The build branches of showEmpty and showError call the same helper right after inflateStatus, so a message stored earlier reaches the new view.

Take a screen that wants "No addresses yet". Under the present lines, showEmpty builds the view from R.string.basic_status_empty, and that wording is all the user ever gets. Under the new lines, setEmptyText("No addresses yet") finds mEmptyView null and only stores the value; the first showEmpty builds the view and then replaces its text with that sentence. If the screen later calls setEmptyText("No matches") with the empty view up, the text changes in place, without another show call.

Null needs a defined meaning, since it is also the initial value of both fields. I let it mean the built-in string, so applyStatusText takes the default resource as well and falls back to it. A screen that never calls a setter therefore has the default written by the helper after the build. inflateStatus is given that very resource and presumably sets it already, so the second write is redundant but harmless, and it leaves the signature of inflateStatus and the loading and no-network callers alone. An empty string is not null, so it gives a blank message; I think that is right for a caller who asks for it.

I keep this to the empty and error states. What is empty or what failed depends on the screen, whereas loading and a missing connection mean the same thing everywhere, so their fixed wording is no loss. The parameter is a CharSequence because a message may be formatted or come from a server, and a screen with a string resource can resolve it first. Neither setter changes visibility, so setting an error message while content is showing does not bring the error view up.

A test should pin down the order of calls for both states: setter before the first show, setter after it, and setter while another state is showing. It should also check that null brings back the built-in string on a view that already carries a custom one, that an untouched widget still shows the defaults, and that setting the empty message leaves the error message alone.

@@ -30,6 +30,9 @@
     private View mErrorView;
     private View mNoNetworkView;
     private OnClickListener mOnRetryClickListener;
+    // Messages set by the screen; null stands for the built-in string of that state.
+    private CharSequence mEmptyText;
+    private CharSequence mErrorText;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -70,6 +73,24 @@
         mOnRetryClickListener = listener;
     }
 
+    /**
+     * Sets the message of the empty view. It may be called before or after the view is first
+     * shown, and does not show the view itself. Null brings back the built-in message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        applyStatusText(mEmptyView, mEmptyText, R.string.basic_status_empty);
+    }
+
+    /**
+     * Sets the message of the error view. It may be called before or after the view is first
+     * shown, and does not show the view itself. Null brings back the built-in message.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        applyStatusText(mErrorView, mErrorText, R.string.basic_status_error);
+    }
+
     public void showContent() {
         // With no content view this is show(null), which hides every child and leaves the view
         // blank.
@@ -87,6 +108,8 @@
     public void showEmpty() {
         if (mEmptyView == null) {
             mEmptyView = inflateStatus(R.string.basic_status_empty, false, false);
+            // Picks up a message that was set before the view existed.
+            applyStatusText(mEmptyView, mEmptyText, R.string.basic_status_empty);
         }
         show(mEmptyView);
     }
@@ -94,6 +117,7 @@
     public void showError() {
         if (mErrorView == null) {
             mErrorView = inflateStatus(R.string.basic_status_error, false, true);
+            applyStatusText(mErrorView, mErrorText, R.string.basic_status_error);
         }
         show(mErrorView);
     }
@@ -127,6 +151,19 @@
         return view;
     }
 
+    private void applyStatusText(View statusView, CharSequence text, @StringRes int defaultText) {
+        // Not built yet: the stored message is applied when the view is first shown.
+        if (statusView == null) {
+            return;
+        }
+        TextView textView = (TextView) statusView.findViewById(R.id.basic_status_text);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultText);
+        }
+    }
+
     private void show(View shown) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
